On the save screen, the only way to check the comment already stored with a finished activity is to open the comment editor, which also reseeds the comment held for editing. Please let people read the stored comment by holding the comments button, without opening the editor. A normal tap must keep working as it does now, and holding the button when there is nothing to read should still lead to the editor.

The comments button has a single gesture today. Its click handler sends an analytics event, creates a new ActivitySaveDialogFragment, hands it the view model, copies userComments from the run data into mDataViewModel through setComments, and shows the dialog. Someone who only wants to check what they wrote therefore goes through the whole editing path, event included. Nothing in this handler offers a read-only look, although the text is one field access away.

I want a long press on the same button to show the stored comment in a Toast. A second dialog would cope better with very long text, but it would need its own dismissal handling when the view goes away, which is a lot for a quick look. Writing the comment onto the button itself would depend on the layout, and the button is only handled as a plain View here. A Toast needs no new string or layout resource, because its text is the comment. The price is that a long comment is on screen only briefly and may be cut off by the platform; the editor remains the place to read it in full.

The source should be the run data, not the view model. The model can still hold edits from an earlier unsaved opening, which is exactly why the click handler reseeds it, so showing the model's text could present something that was never stored. Both gestures then need the same read with the same null handling, so I put that in a small private method, getStoredComment, and let the click handler use it too. I assume the dialog writes a confirmed comment back to userComments; that still has to be checked, since the long press would otherwise show an older text.

When the stored comment is null, empty or only whitespace, the long-click listener returns false. Android then treats the release as an ordinary click, so the editor opens just as it does on a tap, and nobody gets an empty Toast. When there is text, the listener returns true, which consumes the gesture: no click follows, so no edit event is sent, no dialog appears and the view model is left alone. Take userComments equal to "Headwind on the way back": holding and releasing the button now opens the editor with that text, whereas with the new listener it shows the text and stays on the screen. With userComments null, a tap passes "" to setComments both before and after, and a hold still ends in the editor.

A test should pin down four things: a long press with a real comment is consumed and leaves the model's comment untouched; null and "   " are not consumed; a tap still seeds the model with the stored text, or with "" for null; and a tap after a long press still opens the dialog. The one weakness is discoverability, as nothing on the screen hints at the gesture, but the tap loses nothing by it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.solvorio.BindingMode;
 import com.solvorio.ui.CompoundButtonCheckedProperty;
@@ -113,13 +114,28 @@
 
                 // Reseeded from run data on each open, with null turned into an empty string, so
                 // edits left in the model from an earlier unsaved opening are replaced.
-                String currentComment = EventApp.getApp().getRunData().userComments;
-                mViewModel.mDataViewModel.setComments(currentComment != null ? currentComment : "");
+                mViewModel.mDataViewModel.setComments(getStoredComment());
 
                 mCommentsDialog.show(getActivity().getSupportFragmentManager(), null);
              }
         });
 
+        // Holding the comments button shows the stored comment without opening the editor.
+        v.findViewById(R.id.btnCommentaar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String storedComment = getStoredComment().trim();
+                if (storedComment.length() == 0) {
+                    // Nothing to read: not consumed, so the release counts as a normal click
+                    // and opens the editor.
+                    return false;
+                }
+
+                Toast.makeText(getActivity(), storedComment, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
 
         mViewModel.getSaveCommand().addCommandListener(new CommandListener() {
             @Override
@@ -129,6 +145,13 @@
         });
 
         return v;
+    }
+
+    // The comment kept in the run data, or an empty string when there is none. Unsaved edits in
+    // the view model are not included.
+    private String getStoredComment() {
+        String comment = EventApp.getApp().getRunData().userComments;
+        return comment != null ? comment : "";
     }
 
     @Override
